When the medications list comes up empty, nothing tells us why. A failed request, a null result and a patient who really has no medications all look the same on screen, and the fragment records nothing about any of them. A reply that arrives after the view is gone also disappears without a trace. The device log should show each load starting, how it ended and how long it took, dropped or out-of-date replies, and which row was opened. No medication text or server response content may reach the log. What the patient sees must not change.

The weakness sits in the two callbacks in loadMedications. processValue turns a null result into a null list, and processSession passes null outright, so by the time showMedications runs, the reason for the emptiness has gone. The comment in processSession even admits that the empty view then appears as if the patient had no medications. Treating these cases alike on screen is a settled choice, but treating them alike everywhere leaves anyone who investigates an empty list with nothing to go on.

There is a third case hidden in the same expression. When value is not null but getResults returns null, showMedications gets null as well. That points to a reply that was read but carried no list, which is a different fault from no result at all. So I want three separate outcomes in processValue: null result, result without a list, and a list with a count. Only the last is normal, so it goes out at debug level and the other two as warnings.

The place to record the outcome is inside the callbacks, because they are the last point where the cause is still known. Logging only in showMedications would be shorter, but it could say no more than that the list is empty. Passing an outcome value down to it would work too, yet it would add a type just to carry a fact that each callback can write down itself.

I use the platform's Log class directly, with a tag constant. The project probably has reporting helpers of its own, but I would have to check how they behave, and the platform class is enough for a fragment. Elapsed time comes from SystemClock.elapsedRealtime, since it is monotonic and a change to the wall clock during a request cannot produce a negative or absurd duration.

Each load needs an identity, otherwise lines from two requests cannot be paired. onCreateView calls loadMedications every time a view is built, so one fragment can start several loads. A counter per instance would start again at one whenever the fragment is recreated, and the log would then hold two different loads with the same number. I make the counter static, so the number is unique for the life of the process. A plain int is enough, because view creation happens on the main thread.

The guard in showMedications drops a reply when getView is null. That is right, but silent, and from outside it looks like a request that never came back. One informational line before the return settles it. It also covers a subtler case: if a reply ever came before onCreateView returned, getView would still be null, the reply would be dropped and the loading view would stay up. The log would then show the start, the outcome and the drop close together.

The guard does not catch a reply from an older load that arrives once a new view exists. Say load 4 starts, the view is destroyed, the same fragment builds a new view and load 5 starts. If load 4 answers now, getView is not null, so its reply hides the new loading view and fills the list before load 5 is done. I leave that behaviour alone, because refusing the reply would alter what the screen shows. A warning naming both loads is useful, though, and for that the instance remembers the number of its latest load. Comparing against the static counter instead would give false warnings whenever another instance had started one.

Take a null result as an example. Today processValue(null) calls showMedications(null), the empty view appears and the log holds nothing. Afterwards, if this is load 1 and the reply takes 350 ms, the same empty view appears, and the log reads "Load 1: started", then the warning "Load 1 after 350 ms: null result, treated as an empty list", then "Load 1: showing 0 medications". A session error gives the same first and last lines, but its warning says "failed with a session error".

A successful reply with three medications shows the other side. Today it is as silent as the failure. Afterwards the middle line is "Load 1 after 350 ms: 3 medications received" at debug level, followed by "Load 1: showing 3 medications". A patient with no medications gets "0 medications received" and no warning, and that is exactly the distinction missing now.

This is health data, so what stays out of the log matters as much as what goes in. I write counts, positions, load numbers and durations only. The ServiceResponse in processSession is tempting, because its contents would probably explain the failure, but printing it could expose text I have no control over. I record only whether a response was given at all. The comment at the top of the file should state this rule, so that later logging here follows it, and its sentence about failed and null results should mention that the log separates them.

For a tap I log the position and the current list size before medications.get(position) is called. If the position and the list ever disagreed, the line would already be written when the lookup threw. The position is zero-based, as the listener receives it, so the first of three rows gives "Opening position 0 of 3 medications". The medication's name stays out, and the call to openMedication is the same as before.

Nothing outside the fragment has to follow. showMedications is private, so its extra load number touches only the two callbacks. The rest of the program obtains the fragment through MedicationsFragment.newInstance(), which keeps its signature and its result. In processValue I read getResults once into a local variable, so the list that is counted is the very list that is shown.

A test should drive the callbacks with a null result, a result without a list, an empty list, a filled list and a session error, checking the level and message of each while asserting that the empty view behaves as it does today. It should also deliver one reply after the view is destroyed and one from an older load after a new view is built. The most valuable check is negative: give a medication a distinctive name, load and open it, and assert that the name appears in no line logged by this fragment.

@@ -3,13 +3,16 @@
  * instructions. When the view is created, it builds the adapter over a list it owns and starts an
  * asynchronous request to the medications service. The callback replaces the list's contents, puts
  * a copy in the session, and toggles the loading and empty views. A failed request and a null
- * result both end in an empty list. Tapping a row passes that medication, as a parcel, to
- * MedicationBodyActivity.
+ * result both end in an empty list, and only the log tells them apart. Tapping a row passes that
+ * medication, as a parcel, to MedicationBodyActivity. Log lines carry counts, positions and
+ * timings, never the text of a medication or of a server response.
  */
 package epic.mychart.android.library.medications;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,17 @@
  * one opens its details. The loaded list is kept in the session for the refill screens.
  */
 public class MedicationsFragment extends Fragment {
+
+    private static final String TAG = "MedicationsFragment";
+
+    /**
+     * Counts the loads started by all instances, so that each load keeps its own number in the
+     * log even after the fragment is recreated. Used from the main thread only.
+     */
+    private static int loadsStarted;
+
+    /** The number of the load that this instance started last. */
+    private int latestLoad;
 
     /**
      * The adapter is built over this same list. It must be changed in place and followed by
@@ -69,7 +83,11 @@
         listView.setAdapter(adapter);
         // Reads the backing list directly. No header rows are added, so the clicked position
         // matches the adapter's item at that index.
-        listView.setOnItemClickListener((parent, row, position, id) -> openMedication(medications.get(position)));
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            // Logged before the lookup, so a position outside the list still leaves a trace.
+            Log.d(TAG, "Opening position " + position + " of " + medications.size() + " medications");
+            openMedication(medications.get(position));
+        });
         loadMedications();
         return view;
     }
@@ -83,30 +101,62 @@
     }
 
     private void loadMedications() {
+        final int loadNumber = ++loadsStarted;
+        final long startedAt = SystemClock.elapsedRealtime();
+        latestLoad = loadNumber;
+        Log.d(TAG, "Load " + loadNumber + ": started");
         loadingView.setVisibility(View.VISIBLE);
         CustomAsyncTask<ResultList<Medication>> task = new CustomAsyncTask<>(new ThrowingProcessor<ResultList<Medication>>() {
             @Override
             public void processValue(ResultList<Medication> value) {
-                // A null result is handled the same as an empty list.
-                showMedications(value != null ? value.getResults() : null);
+                // A null result is shown the same as an empty list. The cause is logged here,
+                // because showMedications can no longer tell the cases apart.
+                List<Medication> results = value != null ? value.getResults() : null;
+                String prefix = describeReply(loadNumber, startedAt);
+                if (value == null) {
+                    Log.w(TAG, prefix + "null result, treated as an empty list");
+                } else if (results == null) {
+                    Log.w(TAG, prefix + "result without a list, treated as an empty list");
+                } else {
+                    Log.d(TAG, prefix + results.size() + " medications received");
+                }
+                showMedications(results, loadNumber);
             }
 
             @Override
             public void processSession(ServiceResponse error) {
                 // A session-level error also empties the list, and the empty view then shows as if
-                // the patient had no medications.
-                showMedications(null);
+                // the patient had no medications. The response itself is kept out of the log,
+                // since its text may hold patient data.
+                Log.w(TAG, describeReply(loadNumber, startedAt) + "failed with a session error"
+                        + (error == null ? ", no response given" : ""));
+                showMedications(null, loadNumber);
             }
         });
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2012_Service);
         task.requestList("medications", null, Medication.class, "Medication");
     }
 
-    private void showMedications(List<Medication> loaded) {
+    /**
+     * Returns the start of a log line about a reply: the load it answers and the time since that
+     * load was started.
+     */
+    private static String describeReply(int loadNumber, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "Load " + loadNumber + " after " + elapsed + " ms: ";
+    }
+
+    private void showMedications(List<Medication> loaded, int loadNumber) {
         // The reply can arrive after the view is destroyed. This check stops the callback from
         // updating views and session data that belong to a view no longer shown.
         if (getView() == null) {
+            Log.i(TAG, "Load " + loadNumber + ": reply dropped, there is no view");
             return;
+        }
+        // When the view was rebuilt in the meantime, the reply to the earlier view's load is
+        // still shown in the new view.
+        if (loadNumber != latestLoad) {
+            Log.w(TAG, "Load " + loadNumber + ": out-of-date reply shown, latest is load " + latestLoad);
         }
         loadingView.setVisibility(View.GONE);
         medications.clear();
@@ -119,5 +169,6 @@
         // Checked only after a load finishes, so an empty list shows the loading view while
         // loading and the empty view only once the load is done.
         emptyView.setVisibility(medications.isEmpty() ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Load " + loadNumber + ": showing " + medications.size() + " medications");
     }
 }
